The credit card list adapter can only be filled once. When the card list changes, the screen has to build a whole new adapter, and each new one reads both fonts from assets again. The "No Data" placeholder row is enabled, so tapping it behaves like tapping a real card. There is also no way to get the card at a tapped position, because the item lookup returns the position. The placeholder text is fixed in English. I want to refresh the cards in place, look up the card shown at a position, have a placeholder row that cannot be tapped, and be able to set the empty-list text.

Right now the adapter takes its list once, in the constructor, and keeps it in `data`. Nothing can replace that list afterwards. The only way to show a different set of cards is to build another adapter. The constructor comment already says that every construction reads "helveticaneue-medium.otf" and "helveticaneue.otf" from assets, because the two typeface fields always start out null. So each refresh costs two asset reads plus a fresh inflater lookup. I want a public method that swaps `data` for a new list and calls `notifyDataSetChanged()`. That way one adapter, with its fonts already loaded, can live as long as the list it feeds.

The second problem is the empty state. `getCount()` returns 1 when `data.size() <= 0`, and `getView` fills that single row with the literal "No Data". The adapter does not override `isEnabled` or `areAllItemsEnabled`, so BaseAdapter's defaults treat the placeholder as an ordinary enabled row. A ListView will highlight it and hand it to any item click listener as position 0. A listener that then looks up the card at position 0 in an empty list gets an exception, so it has to check for emptiness itself. I will make the adapter report the placeholder as disabled. Both `isEnabled(position)` and `areAllItemsEnabled()` will return false exactly when the placeholder is showing. When there are cards, both return true, which is the same answer the defaults give today.

The third gap is lookup. `getItem` returns the position boxed as an Object, and its comment says so plainly. The only way to reach a card is through the raw `data` list with a cast, and that cast lives inside `getView`. I will not change `getItem`. Code that uses it may count on getting the position back, so it keeps doing that, and I only extend its comment to point at the new method. I will add a separate lookup that returns a `CreditCard`. It returns null for the placeholder row and for any position outside the list. The cast and its ClassCastException warning move into that one method, and `getView` calls it instead of casting inline.

Last, the placeholder text. "No Data" is written directly into `getView`. I will keep it as the default in a private field, so a screen that asks for nothing still shows exactly "No Data". Callers can change it in two ways: a four-argument constructor that forwards to the existing three-argument one, or a setter. A null text is ignored in both places, so the placeholder never ends up showing nothing by accident. The setter only calls `notifyDataSetChanged()` when the placeholder is actually on screen, because no other row shows this text.

The test `data.size() <= 0` will now appear in `getCount`, `getView`, the two enabled checks, the card lookup and the setter. Repeating it six times invites one copy to drift. So I will put it in a small private method that answers whether the placeholder row is showing, and call that everywhere. The behaviour of `getCount` stays the same: 1 for an empty list, `data.size()` otherwise.

I considered a second view type for the placeholder, through `getViewTypeCount` and `getItemViewType`. It would stop placeholder rows and card rows from being recycled into each other. But both kinds of row inflate the same `credit_card_info_item` layout, and the placeholder branch already clears `name` on a recycled row. A second type would add bookkeeping without fixing anything, so I leave recycling as it is. I also considered moving the typefaces into static fields shared by all instances. Refreshing through one long-lived adapter already removes the repeated asset reads, so I leave the constructor's font loading untouched.

Callers keep working. The fragment builds the adapter with `getParent()`, its card list and `res`. That three-argument constructor stays as it is, and the default placeholder text does not change. `tempValues` is still assigned in `getView`, now from the lookup method, so that field keeps its current role.

The change callers will notice is that the placeholder row is no longer clickable. A click listener that fired on the "No Data" row today will not fire there any more. That is the intended result, and the task states it. The lookup's null return for the placeholder gives a listener a safe answer if it is ever asked about that row anyway.

Example: an empty list. Today `getCount()` is 1, `getView(0, …)` shows "No Data" with a blank name, and the inherited `isEnabled(0)` is true, so the row can be tapped. With the change, `getCount()` is still 1 and the row still shows "No Data" by default. `isEnabled(0)` and `areAllItemsEnabled()` are false, and the card lookup at 0 returns null. If the adapter was built with the four-argument constructor, the text is whatever that caller passed.

Example: two cards. Today `getItem(1)` returns the Integer 1, and the second card is only reachable by casting `data.get(1)` by hand. With the change, `getItem(1)` still returns 1. The lookup at 1 returns the second card, and the lookup at 2 or -1 returns null instead of throwing IndexOutOfBoundsException. If that list is then handed to the data-replacement method as an empty list, `getCount()` drops to 1 and the placeholder appears, disabled. No new adapter is built and no font is reloaded.

One edge is the list passed to the data-replacement method. It has to be a real list, just as the constructor's list must be. `getCount` calls `size()` on it directly, and I am not adding null handling to either entry point. Another edge is mutating the original list in place without calling the replacement method. That still needs `notifyDataSetChanged()` from the caller, as it does today.

A test should pin down several things. For an empty list: count 1, default text "No Data", and both enabled checks false. For a non-empty list: both enabled checks true. `getItem` should keep returning the position. The card lookup should return the right card in range and null for the placeholder and for out-of-range positions. After replacing the data with a different list, the count should follow the new size. A custom empty text should appear in the placeholder row's `tv_label_name`, and a null text should leave the previous text in place.

@@ -22,6 +22,8 @@
 	private LayoutInflater inflater = null;
 	public Resources res;
 	private CreditCard tempValues = null;
+	// Text shown in the single placeholder row when there are no cards.
+	private String emptyText = "No Data";
    private Typeface myTypeface_neue_medium;
     private Typeface myTypeface_neue_regular;
    
@@ -46,24 +48,77 @@
 
 	}
 
+	/********* Constructor with a custom placeholder text *********/
+	public CreditCardAdapter(Activity a, ArrayList d, Resources resLocal, String emptyText) {
+		this(a, d, resLocal);
+		if (emptyText != null) {
+			this.emptyText = emptyText;
+		}
+	}
+
+	/********* Replace the list in place and redraw, keeping the loaded fonts *********/
+	public void setData(ArrayList d) {
+		data = d;
+		notifyDataSetChanged();
+	}
+
+	/********* Change the placeholder text shown when the list is empty *********/
+	public void setEmptyText(String text) {
+		if (text == null) {
+			return;
+		}
+		emptyText = text;
+		// Only the placeholder row shows this text, so redraw only when it is visible.
+		if (showsPlaceholder()) {
+			notifyDataSetChanged();
+		}
+	}
+
 	/******** What is the size of Passed Arraylist Size ************/
 	public int getCount() {
 
 		// One row is reported when empty so the "No Data" placeholder shows.
-		if (data.size() <= 0)
+		if (showsPlaceholder())
 			return 1;
 		return data.size();
 	}
 
 	/**
-	 * Returns the position, not the card.
+	 * Returns the position, not the card. Use getCard to get the card itself.
 	 */
 	public Object getItem(int position) {
 		return position;
 	}
 
+	/**
+	 * Returns the card shown at the given position, or null for the placeholder row
+	 * and for positions outside the list.
+	 */
+	public CreditCard getCard(int position) {
+		if (showsPlaceholder() || position < 0 || position >= data.size())
+			return null;
+		// Every element must be a CreditCard, or this cast throws ClassCastException.
+		return (CreditCard) data.get(position);
+	}
+
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/******** The placeholder row is not a card, so it cannot be clicked or selected ********/
+	@Override
+	public boolean isEnabled(int position) {
+		return !showsPlaceholder();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showsPlaceholder();
+	}
+
+	/******** True when the list is empty and the single placeholder row is shown ********/
+	private boolean showsPlaceholder() {
+		return data.size() <= 0;
 	}
 
 	/********* Create a holder Class to contain inflated xml file elements *********/
@@ -98,14 +153,13 @@
 		}
 
 		// The placeholder sets the label text and clears a recycled row's card name.
-		if (data.size() <= 0) {
-			holder.tv_label_name.setText("No Data");
+		if (showsPlaceholder()) {
+			holder.tv_label_name.setText(emptyText);
 			holder.name.setText("");
 
 		} else {
 			/*****  Get each Model Object ******/
-			// Every element must be a CreditCard, or this cast throws ClassCastException.
-			tempValues = (CreditCard) data.get(position);
+			tempValues = getCard(position);
 
 			
 			holder.name.setText(tempValues.getName());
